The login screen forgets the chosen country every time it opens. The dial prefix always starts as the Jordanian default "00962", so anyone with a number from another country has to open the country picker again on every visit. If they forget, their number is silently sent with the wrong prefix and the login fails.

The screen should remember the last successfully picked dial prefix on the device. On later visits it should show that prefix and use it for login. When no usable prefix has been remembered, the current default and behaviour stay as they are.

Today the dial prefix lives only in the `code` field. It is initialised to "00962", and the only place it changes is the `Activity.RESULT_OK` branch of `onActivityResult` for `Constants.PICK_COUNTRY_REQUEST_CODE`. That branch strips a leading plus, prepends "00" and writes the result into `tvCountryCode`.

When the activity is created again, `code` is back to "00962" and the box shows whatever the layout holds. The screen is reached from the tutorial flow and from the basket, so a returning user arrives here repeatedly. Each time, their earlier pick is gone.

The consequence is concrete. Say a user picked "+44" last time and types "07911123456". Today, on the next visit, `checkDataAndCallLoginApi` builds `email_values` as "00962" + "7911123456" = "009627911123456" unless they pick the country again. With the change, the stored "0044" is restored, and the same input gives "00447911123456".

I want to keep this local to the screen and avoid leaning on `SessionManager`, whose stored keys I would have to check first. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. I will use a dedicated preferences name and a single key, so no existing stored data or server protocol is touched. The only thing persisted is the normalised "00…" string, which is exactly what the login request already uses. That means restoring it needs no conversion.

Storing the raw country object or the "+962" form would force the plus-stripping logic to run twice. Storing the normalised value avoids that.

Restoring happens in `init`, right after `tvCountryCode` is looked up and before `setListeners`. The box shows the restored prefix the same way `onActivityResult` already does with `tvCountryCode.setText(code)`, so both paths display identically.

Saving happens in the same `RESULT_OK` branch, after `code` has been normalised and displayed. A cancelled pick falls into the `RESULT_CANCELED` branch, which does nothing. It therefore neither changes nor forgets the remembered prefix, matching how a cancel already keeps the previous code for the current visit.

I will guard both directions with one check: the value must be "00" followed by one or more digits. On restore, this protects against an absent key (null) or anything malformed. In that case `code` keeps "00962" and the layout text is left alone, so a first-time user sees no difference.

On save, the check means a dial code that normalises to something unusual is still used for the current session but is not remembered. A list entry with a space, such as "+1 264", would produce "001 264". In that case the next visit simply falls back to the default rather than restoring a value the login would probably reject anyway. An empty dial code still throws at `charAt(0)` before any save is reached, which is unchanged.

Writes use `apply()`, which is asynchronous. That is fine here: the value is only read on the next `onCreate`, and the in-memory `code` is already updated for the current visit.

A few comments become inaccurate and need updating. The doc comment on `code` says it is the prefix used "until a country is picked", and the header says the picker replaces it through `onActivityResult`. Both should mention that a previously picked prefix is restored when the screen opens.

Nothing else moves. `checkDataAndCallLoginApi`, the Facebook flow and the popup keep reading `code` and the other fields as before. Both existing ways of opening this screen keep working, since they only start the activity with a plain intent.

Tests should pin down four cases. First, a fresh install with no stored key leaves `code` at "00962" and the box untouched. Second, a successful pick of "+44" stores "0044", and a recreated activity shows "0044" and builds "00447911123456" from "07911123456". Third, a cancelled pick leaves the stored value as it was. Fourth, a stored value that is not "00" plus digits is ignored on restore.

@@ -2,7 +2,8 @@
  * Login screen that signs a user in either with a phone number and password or through Facebook,
  * sends the credentials through mServerManager, and on success opens the driver, main or mobile
  * verification screen. The phone number is built from the dial code in code, which the country
- * picker replaces through onActivityResult, plus the typed digits with leading zeros removed. The
+ * picker replaces through onActivityResult and which is remembered on the device and restored the
+ * next time the screen opens, plus the typed digits with leading zeros removed. The
  * Facebook path runs getFacebookData, a Graph "me" request that fills idFromFB, fname and email,
  * then getFBLoginResponse; failure codes from the server open popupDialog to collect the missing
  * email, name or mobile, which calls getFBLoginResponse again. The fields fname, email, idFromFB
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -90,9 +92,12 @@
     public static ProgressDialog pDialog;
     /**
      * Dial prefix used until a country is picked; checkDataAndCallLoginApi prepends it to the
-     * typed number, so with this default "0791234567" becomes "00962791234567".
+     * typed number, so with this default "0791234567" becomes "00962791234567". A prefix picked
+     * on an earlier visit replaces this default when the screen opens, see restoreCountryCode.
      */
     private String code = "00962";
+    private static final String COUNTRY_CODE_PREFS = "login_country_code";
+    private static final String KEY_LAST_DIAL_CODE = "last_dial_code";
     private CheckBox echeckBoxLogin;
     LOGIN_SETTER_GETTER loginsettergetter = new LOGIN_SETTER_GETTER();
     private TextView tvCountryCode;
@@ -187,6 +192,7 @@
             login_signup_TextView.setText(content);
 
             tvCountryCode = findViewById(R.id.countryCodeBox);
+            restoreCountryCode();
             setListeners();
         }
 
@@ -194,6 +200,38 @@
             tvCountryCode.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Puts back the dial prefix picked on an earlier visit, so returning users do not have to
+         * pick their country again. Only a stored value of "00" followed by digits is used; with
+         * nothing stored, or anything else, the default code and the layout's text stay.
+         */
+        private void restoreCountryCode() {
+            SharedPreferences prefs = getSharedPreferences(COUNTRY_CODE_PREFS, MODE_PRIVATE);
+            String savedCode = prefs.getString(KEY_LAST_DIAL_CODE, null);
+            if (isStoredDialCodeValid(savedCode)) {
+                code = savedCode;
+                tvCountryCode.setText(code);
+            }
+        }
+
+        /**
+         * Remembers the normalised prefix for the next visit; a prefix that is not "00" followed
+         * by digits is still used now but is not stored.
+         */
+        private void saveCountryCode(String dialCode) {
+            if (!isStoredDialCodeValid(dialCode)) {
+                return;
+            }
+            getSharedPreferences(COUNTRY_CODE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_DIAL_CODE, dialCode)
+                    .apply();
+        }
+
+        private boolean isStoredDialCodeValid(String dialCode) {
+            return dialCode != null && dialCode.matches("00[0-9]+");
         }
 
 
@@ -384,8 +422,9 @@
                         }
                         code = "00" + code;
                         // Replaces the text set above, so the box shows the same prefix that the
-                        // login request will use.
+                        // login request will use, and remembers it for the next visit.
                         tvCountryCode.setText(code);
+                        saveCountryCode(code);
 
                     }
 
